FixedBehavior exists to stop a running fling when a new touch lands, but the code for that is more tangled than the job needs. The scroller is looked up on both finger down and finger up, although only finger down uses it, and it is kept as state between touches. Two layout-params overrides do nothing beyond calling super. Please simplify the class so that only its real behaviour remains. Stopping a fling must work as it does now. A failed lookup may be reported on finger down only, no longer on finger up as well.

The class has one visible effect of its own: when a finger comes down and the scroller exists and is not finished, it calls abortAnimation before passing the event to super. Everything else supports that one check. The support has grown larger than the check, and it is spread over a field, a method that fills the field as a side effect, and two branches of onTouchEvent that both call that method.

The ACTION_UP branch is the clearest excess. It calls loadScroller and does nothing else, so its only product is a filled field that waits for the next ACTION_DOWN. But the ACTION_DOWN branch calls loadScroller itself, immediately before it tests the scroller. Whatever the lift could have found, the next touch finds on its own at the moment it matters. The early load therefore never decides whether a fling is stopped, and a reader has to work that out by comparing the two branches.

Once the lift no longer loads anything, the field has a single reader, a line or two after the value is fetched. That makes it a local variable in disguise. I prefer a private method that returns the scroller, or null, over one that returns nothing and writes to a member. The null guard around the body then has no purpose, one level of nesting goes away, and the retry rule in the Javadoc stops being a rule: each finger down simply asks for the current value.

I did consider merging the two branches into one condition and keeping the cached field. It would be a smaller change, but it would preserve the misleading idea that the lift matters, and the state would still need explaining. The price of dropping the cache is one reflective lookup per finger down, even after an earlier success. That is a small cost at the pace of human touches, and the present code already pays it on every down and every up for as long as the field is null. Move events reach neither path, before or after.

Two sequences show that the effect holds. Suppose the superclass holds no scroller yet and the user taps. Today the down reads null and skips the abort, and the up reads null again; with the simpler form the down reads null and skips the abort, and the up goes straight to super. Now suppose a fling is running and a finger lands. Today the scroller is either already cached or read on the spot, isFinished gives false, and abortAnimation runs. In the new form it is always read on the spot, isFinished gives false, and the same call runs, still ahead of super.

There is one difference somebody could notice. If the reflective lookup fails, the field stays null today, so a single tap prints a stack trace on the down and another on the up. Afterwards the same tap prints one, on the down. The catch clause and the printing stay as they are, and the method returns null in that case, so the existing null check in onTouchEvent still covers it. There is also a theoretical difference if the superclass ever swapped its scroller for another: the cached copy would be stale, while a fresh read follows the current one. I expect it probably keeps the same object, but the new form does not depend on that.

I am leaving the three getSuperclass steps alone, together with the comment that warns about them. They start from the runtime class, so a subclass would miss the field, and that remains true afterwards. Starting from a fixed class instead would change what a subclass gets, which is a matter of behaviour and not of tidying. The comment about opening access also still holds, as does the one in Chinese about the inheritance chain, so they only move with the indentation.

The overrides of onAttachedToLayoutParams and onDetachedFromLayoutParams each consist of a call to super and nothing more. Without them the inherited public methods answer directly, so a call on a FixedBehavior still compiles and does the same work. They suggest that this class cares about attachment, which it does not. The NonNull annotation keeps a use on the constructor's context parameter, and Nullable gains one on the new return type, so no import changes.

A test should pin down the abort itself: with an unfinished scroller in the superclass, ACTION_DOWN leaves it finished, and with a null scroller the event passes through without an exception. It is also worth checking that ACTION_UP alone never touches a running scroller from this class. Such a test probably needs reflection to plant the scroller, since the field is not public.

@@ -25,60 +25,41 @@
         super(context, attrs);
     }
 
-    private OverScroller scroller;
+    /**
+     * Reads the scroller currently held by the superclass. Returns null if there is none yet or
+     * if the lookup fails.
+     */
+    @Nullable
+    private OverScroller readScroller() {
+        // The three getSuperclass steps count from the runtime class, so they reach the field
+        // only when this object is exactly a FixedBehavior. A subclass would shift the chain
+        // by one level.
+        try {
+            //反射获取到HeaderBehavior中的scroller
+            //注意继承关系
+            Field f = this.getClass().getSuperclass()
+                    .getSuperclass().getSuperclass()
+                    .getDeclaredField("scroller");
 
-    /**
-     * The field is read once and cached. If the lookup fails, scroller stays null and the next
-     * ACTION_DOWN or ACTION_UP tries again.
-     */
-    private void loadScroller() {
-        if (scroller == null) {
-            // The three getSuperclass steps count from the runtime class, so they reach the field
-            // only when this object is exactly a FixedBehavior. A subclass would shift the chain
-            // by one level.
-            try {
-
-                //反射获取到HeaderBehavior中的scroller
-                //注意继承关系
-                Field f = this.getClass().getSuperclass()
-                        .getSuperclass().getSuperclass()
-                        .getDeclaredField("scroller");
-
-                // The field is not public, so access has to be opened before it can be read.
-                f.setAccessible(true);
-                scroller = (OverScroller) f.get(this);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The field is not public, so access has to be opened before it can be read.
+            f.setAccessible(true);
+            return (OverScroller) f.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent,
                                 AppBarLayout child, MotionEvent ev) {
-        //手指抬起的时候加载scroller
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The lift of the finger triggers the load. The event is still passed on
-            // unchanged.
-            loadScroller();
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any fling that is still running.
-            loadScroller();
+            OverScroller scroller = readScroller();
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
         }
         return super.onTouchEvent(parent, child, ev);
     }
-
-
-    @Override
-    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
-        super.onAttachedToLayoutParams(params);
-    }
-
-    @Override
-    public void onDetachedFromLayoutParams() {
-        super.onDetachedFromLayoutParams();
-    }
 }
